Commission rows can't be tapped today. The list only shows the date, time and amount of each entry, and nothing on the screen can react when the user taps a row. Showing more about an entry, or acting on it, is therefore impossible without copying the adapter.

Screens should be able to register an optional callback. When a row is tapped, the callback receives that row's commission and its position in the list. Screens that register nothing should behave exactly as now, and their rows should not look clickable. Existing construction and filling of the list must keep working unchanged.

The adapter inflates `custom_commission` for each row. Its holder looks up `txtAmount`, `txtDate` and `txtTime` once, and `onBindViewHolder` fills them from `commissionList.get(position)`, formatting the amount as "Rs. " plus the model's value. Nothing is attached to the row's `itemView`, so a tap goes nowhere. There is also no hook that a screen could use to learn which commission was chosen. The activity builds the adapter with `new CommissionAdapter(context)` and then assigns its own list to the public `commissionList` field. Whatever I add must leave both of those lines compiling and behaving the same.

I want a small listener interface nested in the adapter. Its one method receives the `CommissionModel` and the position. I also want a private field to hold it, plus two ways to supply it. The first is an extra constructor taking the context and the listener, which delegates to the existing one-argument constructor. The second is a setter for screens that decide later or want to clear it with null. The existing constructor stays untouched, so the activity's construction is unaffected. The listener is optional, so an adapter without one keeps its present behaviour.

The click itself should be registered once, in the `CommissionViewHolder` constructor. That is where the file already does its one-time per-row setup. The handler resolves the row through `getAdapterPosition()` at tap time instead of capturing the bound position. I could instead call `setOnClickListener` inside `onBindViewHolder` with the bind position in a closure, because the bind method is where the position is at hand. That would allocate a new listener on every bind, though, and it would report a stale position after items move without a full rebind. Reading the position at tap time avoids both problems. The handler needs the outer `clickListener` and `commissionList`, and the holder is a non-static inner class, so it can reach them directly.

Three cases must be guarded in the handler. If no listener is set, the tap does nothing. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, and then there is no row to report. And because `commissionList` is a public field that callers assign directly, the list can be replaced by a shorter one before the adapter is notified. A position at or beyond `commissionList.size()` must then be ignored rather than throw from `get`. Only when all three checks pass do I call `onCommissionClick(commissionList.get(position), position)`.

Calling `setOnClickListener` on a view marks it clickable, so every row would become clickable whether or not anyone listens. If the row background has a pressed state, that would show feedback for taps that do nothing. To keep listener-less screens looking as they do now, `onBindViewHolder` sets `itemView.setClickable(clickListener != null)` after filling the three texts. Binding then decides the clickable state, and the handler's null check remains as a safety net.

That puts one extra duty on the setter. Rows already on screen were bound under the old listener, so their clickable state would be wrong until they happen to rebind. The setter therefore calls `notifyDataSetChanged()` after storing the listener. This is cheap for a commission list, and it is harmless when the list is still empty. The constructor form needs no notification because nothing is bound yet. `getItemViewType` still returns the position, so each holder keeps serving a single position. That does not affect this logic, since the handler reads the adapter position either way.

Take an example. Suppose `commissionList` holds three entries and a listener is registered. A tap on the second row today does nothing at all. With the change, `getAdapterPosition()` yields 1, which is neither `NO_POSITION` nor at least 3. The listener receives `commissionList.get(1)` and 1, while the row still reads "Rs. " followed by that entry's amount as before. Now suppose no listener is registered. Each bind sets the row non-clickable, and a tap is ignored, which matches today.

The file's header comment describes what callers do with the adapter. It needs a sentence saying that a listener may be registered and that rows are not clickable without one. The setter and the interface each get a short doc comment in the same style as the existing ones. No other method changes. The "Rs. " formatting, the view-type rule and the item count stay as they are.

A test should check four things. A tap on a bound row hands the listener the matching model and position. Rows are not clickable when no listener is given. Setting the listener to null after display makes rows non-clickable once they rebind. Finally, a tap after `commissionList` has been swapped for a shorter list, before any notify, reaches the listener with nothing and throws nothing.

@@ -2,6 +2,8 @@
  * Lists commission entries, one row per CommissionModel, showing its date, time and amount.
  * Callers fill the public commissionList, and RecyclerView drives row creation and binding through
  * the adapter callbacks. Each holder looks up its three text views once, when it is created.
+ * Callers may also register a listener that is told which commission row was tapped; without one,
+ * rows are not clickable.
  */
 package com.zaltalio.onlinegame.adapter;
 
@@ -22,6 +24,15 @@
 {
     private Context context;
     private LayoutInflater inflater;
+    private OnCommissionClickListener clickListener;
+
+    /**
+     * Receives taps on a commission row, with the row's model and its position in commissionList.
+     */
+    public interface OnCommissionClickListener
+    {
+        void onCommissionClick(CommissionModel model, int position);
+    }
 
     /**
      * Read on every count and bind, so changes made after the list is displayed appear only after
@@ -33,6 +44,22 @@
     {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public CommissionAdapter(Context context, OnCommissionClickListener clickListener)
+    {
+        this(context);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps. Rows already shown are rebound so
+     * that their clickable state follows the new listener.
+     */
+    public void setOnCommissionClickListener(OnCommissionClickListener clickListener)
+    {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +89,8 @@
         viewHolder.timeText.setText(model.getTime());
         // The amount is shown as "Rs. " followed by the model's value, e.g. 50 becomes "Rs. 50".
         viewHolder.amountText.setText("Rs. "+model.getAmount());
+        // Rows only react to taps when someone is listening for them.
+        viewHolder.itemView.setClickable(clickListener != null);
 
     }
 
@@ -82,6 +111,21 @@
             amountText = itemView.findViewById(R.id.txtAmount);
             dateText = itemView.findViewById(R.id.txtDate);
             timeText = itemView.findViewById(R.id.txtTime);
+
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= commissionList.size())
+                    {
+                        return;
+                    }
+                    clickListener.onCommissionClick(commissionList.get(position), position);
+                }
+            });
         }
     }
 }
